The identify tone can only be played on the main speaker. While pairing two speakers, the user also needs to make the chosen second speaker sound, so they can tell which one is about to join. Repeated taps should stay limited for each speaker separately.

The only identify command here is sent with PortableControl.identifyDevice(mainDevice, null, 0), so the tone always comes from the main speaker. The single job field blocks further calls until it is set back to null, which happens after delay(1000L). The view model already holds the second speaker in secDevice, which setSecondaryDeviceInformation sets, yet nothing in the tone code uses it. With two similar speakers in a room, that is the one the user most needs to locate.

I add playSecondaryTone beside playTone and move the coroutine body into a private launchTone, which takes the target device and a callback that clears the right field. Giving playTone a device parameter looks shorter, but both speakers would then share job, and a tap for the second speaker straight after one for the main speaker would be dropped. A separate secondaryToneJob gives each speaker its own window. It also leaves the signature of playTone unchanged, so its callers need no change.

The second speaker may not be chosen yet, or may be chosen but not connected. In both cases the new function returns before starting a job, so an early tap does not use up the window and the next tap after connecting works at once. The command, its arguments other than the device, and the delay stay the same for the main speaker. The screen still needs a control that calls the new function.

For example, the main speaker is tapped at 0 ms and the second one at 300 ms. Today there is no call for the second tap, and calling playTone again at 300 ms returns because job is not null. With the change, the second tap finds secondaryToneJob null and sends the command to secDevice, while another second-speaker tap at 600 ms is ignored. A test should pin down these independent windows, and that no command is sent when secDevice is null or disconnected.

@@ -77,6 +77,10 @@
      */
     private var currentStatus = SpeakerPartyBoostStatus.party_one_speaker
     private var job: Job? = null
+    /**
+     * Counterpart of job for the secondary, so a tone on one speaker does not block the other.
+     */
+    private var secondaryToneJob: Job? = null
     /**
      * Set together with secondaryDevice by setSecondaryDeviceInformation; the message handlers
      * read this copy, while getPartyBoostStatus reads secondaryDevice.
@@ -449,11 +453,27 @@
         if (job != null) {
             return
         }
-        job = CoroutineScope(Dispatchers.IO).launch {
+        job = launchTone(mainDevice) { job = null }
+    }
+
+    /**
+     * Plays the identify tone on the secondary, debounced separately from the main speaker. Does
+     * nothing while no secondary is set or it is not connected.
+     */
+    fun playSecondaryTone() {
+        val device = secDevice ?: return
+        if (secondaryToneJob != null || !device.isConnected) {
+            return
+        }
+        secondaryToneJob = launchTone(device) { secondaryToneJob = null }
+    }
+
+    private fun launchTone(device: HmDevice, onFinished: () -> Unit): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             Logger.d(TAG, "playTone called")
-            PortableControl.identifyDevice(mainDevice, null, 0)
+            PortableControl.identifyDevice(device, null, 0)
             delay(1000L)
-            job = null
+            onFinished()
         }
     }
 
